The result ring can only appear complete: as soon as the chart is drawn, every won, tie and loss arc is there at full length. A screen that wants the ring to fill up clockwise from the top, as an entry animation, has no way to do so. Let callers choose how much of the ring is shown, from nothing to all of it, and change that at any time with an immediate redraw. Shares must keep their positions and proportions while it fills. Charts that never ask for this must look exactly as now, and the faint empty ring stays whole.

The else branch of draw paints three arcs, each with its complete sweep angle: loss first, then ties, then won on top. After that it adds two accent arcs at the end of every share whose percent reaches minPercent. Nothing in that branch can shorten an arc, so the first frame is also the last one. That is the gap: the angles are already there, but there is no notion of how far around the ring the drawing should go.

The class could be animated from outside by calling setupSize on every frame with scaled shares, but that suits it badly. As the header says, that function creates the oval and every Paint, so each frame would allocate all of them again. It also adjusts the shares, and minPercent is a floor for small ones, so scaled-down values would be bent by that floor and the proportions would shift during the animation. The reveal belongs in draw, working on angles that are already settled.

Drawable has its own level mechanism, which looks tempting for this. Its level starts at 0, though, so mapping level to the visible part would make a chart blank for anyone who never sets it. The profile screen creates a PieChart and calls setupSize, and it has to keep getting the full ring. A separate progress property that defaults to 1 gives that, and its setter can clamp to 0..1 and call invalidateSelf, so a property animator can drive it directly.

There are two ways to read a half-shown ring. One multiplies every start and sweep by the fraction, so all three colours grow together and slide around the circle. The other keeps each share where it is and uncovers the ring from the top. I choose the second, since the shares must hold their positions. The revealed length is the sum of the three sweeps times progress, rather than 360 times progress, so the leading edge reaches the end of the last share just as progress reaches 1, even if rounded shares do not add up to a full circle.

Take won 10.8 degrees from -90, ties 108 degrees from -79.2 and loss 241.2 degrees from 28.8. Today all three are drawn whole and the loss share ends at 270. With progress 0.5 the revealed length is 180 degrees, so the edge stands at 90: won and ties keep their full sweeps and loss gets 61.2 degrees. With progress 0.25 the edge stands at 0, ties get 79.2 degrees and loss has not been reached, so it is not drawn at all.

The accents need care, because they are placed from the end of the share. If they stayed at the final end they would float ahead of the visible arc. I let them follow the visible end instead: in the half-way case the loss accents cover 86.4 to 90 and 79.2 to 82.8, where today they cover 266.4 to 270 and 259.2 to 262.8. The leading edge therefore has the same finish as a completed share while it moves.

A very short visible piece is the awkward case. The square-capped accent starts three percents, 10.8 degrees, before the end. At progress 0.02 the same chart shows 7.2 degrees of won, and that accent would start at -93.6, behind the top of the ring. So the accents wait until the visible piece is at least three percents long. The existing minPercent conditions stay around them, and a share that passes those has a full sweep long enough to pass the new check too.

At progress 1 the result has to match today's, so the helper returns the sweep as it is in that case instead of deriving it by subtraction, which could differ in the last float digits. Below 1 I clamp with max and min rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, and a drawing routine should not fail on an odd sweep. A share with nothing visible is skipped while the ring is partial, since a round cap might leave a dot on an empty arc. At progress 1 the three main arcs are always issued, as they are now.

The placeholder circle for all-zero shares returns before any of this, so it stays whole whatever the progress is. I say so in the property's comment, because someone animating an account without results might expect otherwise. The accent comment also has to speak of the visible part of a share, and the header gains a sentence about partial drawing.

A test with a recording canvas should pin down three things. The default must issue the same arcs, in the same order, with the same angles as today. Progress 0.5 and 0.25 on the chart above must give the sweeps I worked out, with no loss arc in the second case. Progress 0 must draw no share at all, and values such as -1 or 2 must behave like 0 and 1.

@@ -3,7 +3,8 @@
  * clockwise from the top. setupSize must run before the first draw, since it creates the oval and
  * every Paint that draw reads. It adjusts the shares, turns them into start and sweep angles and
  * calls invalidateSelf. draw paints a faint full circle when all shares are zero, and otherwise
- * draws the arcs plus two short accent arcs for each share of at least minPercent.
+ * draws the arcs plus two short accent arcs for each share of at least minPercent. While progress
+ * is below 1, only the first part of the ring, clockwise from the top, is drawn.
  */
 package io.tordazo.ui.custom
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+import kotlin.math.min
 
 class PieChart : Drawable() {
 
@@ -54,6 +56,17 @@
      * Floor for small shares, and also the threshold for drawing a share's accent arcs.
      */
     private val minPercent = 3.0f
+
+    /**
+     * Part of the ring that is shown, from 0 (no share) to 1 (all of them), uncovered clockwise
+     * from the top. Values outside that range are clamped. The faint circle for all-zero shares
+     * is always drawn whole.
+     */
+    var progress = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            invalidateSelf()
+        }
 
 
     fun setupSize(size: Int, strokeWidthSize: Int, wonPercent: Float, tiesPercent: Float, lossPercent: Float) {
@@ -165,27 +178,56 @@
             canvas.drawArc(mOval, 0f, 360f, false, paintEmpty)
             return
         } else {
+            val lossVisible = visibleSweep(lossStartAngle, lossSweepAngle)
+            val tieVisible = visibleSweep(tieStartAngle, tieSweepAngle)
+            val wonVisible = visibleSweep(wonStartAngle.toFloat(), wonSweepAngle)
             // Won is drawn last, so where the round caps overlap, its ends lie on top of the tie
             // and loss arcs.
-            canvas.drawArc(mOval, lossStartAngle, lossSweepAngle, false, paintLose)
-            canvas.drawArc(mOval, tieStartAngle, tieSweepAngle, false, paintTie)
-            canvas.drawArc(mOval, wonStartAngle.toFloat(), wonSweepAngle, false, paintWin)
+            drawShare(canvas, lossStartAngle, lossVisible, paintLose)
+            drawShare(canvas, tieStartAngle, tieVisible, paintTie)
+            drawShare(canvas, wonStartAngle.toFloat(), wonVisible, paintWin)
             // Each accent arc spans one percent (3.6 degrees): the round-capped one ends where the
-            // share ends, and the square-capped one starts three percents before that end. For won
-            // sweeping 36 degrees from -90, they cover -57.6..-54 and -64.8..-61.2.
+            // visible part of the share ends, and the square-capped one starts three percents
+            // before that end. For won showing 36 degrees from -90, they cover -57.6..-54 and
+            // -64.8..-61.2.
             if (lossPercent >= minPercent) {
-                canvas.drawArc(mOval, lossStartAngle + lossSweepAngle - percentLength, percentLength, false, paintLose2)
-                canvas.drawArc(mOval, lossStartAngle + lossSweepAngle - 3 * percentLength, percentLength, false, paintLose3)
+                drawAccents(canvas, lossStartAngle, lossVisible, paintLose2, paintLose3)
             }
             if (tiesPercent >= minPercent) {
-                canvas.drawArc(mOval, tieStartAngle + tieSweepAngle - percentLength, percentLength, false, paintTie2)
-                canvas.drawArc(mOval, tieStartAngle + tieSweepAngle - 3 * percentLength, percentLength, false, paintTie3)
+                drawAccents(canvas, tieStartAngle, tieVisible, paintTie2, paintTie3)
             }
             if (wonPercent >= minPercent) {
-                canvas.drawArc(mOval, wonStartAngle + wonSweepAngle - percentLength, percentLength, false, paintWin2)
-                canvas.drawArc(mOval, wonStartAngle + wonSweepAngle - 3 * percentLength, percentLength, false, paintWin3)
+                drawAccents(canvas, wonStartAngle.toFloat(), wonVisible, paintWin2, paintWin3)
             }
         }
+    }
+
+    /**
+     * Degrees of a share that progress has uncovered; at progress 1 the sweep itself, unrounded.
+     */
+    private fun visibleSweep(startAngle: Float, sweepAngle: Float): Float {
+        if (progress == 1.0f) {
+            return sweepAngle
+        }
+        val revealed = (wonSweepAngle + tieSweepAngle + lossSweepAngle) * progress
+        return max(0.0f, min(wonStartAngle + revealed - startAngle, sweepAngle))
+    }
+
+    private fun drawShare(canvas: Canvas, startAngle: Float, visible: Float, paint: Paint) {
+        // A round cap could leave a dot for a share that is not uncovered yet
+        if (progress < 1.0f && visible == 0.0f) {
+            return
+        }
+        canvas.drawArc(mOval, startAngle, visible, false, paint)
+    }
+
+    private fun drawAccents(canvas: Canvas, startAngle: Float, visible: Float, roundPaint: Paint, squarePaint: Paint) {
+        // On a shorter piece the square-capped arc would start before the share does
+        if (visible < 3 * percentLength) {
+            return
+        }
+        canvas.drawArc(mOval, startAngle + visible - percentLength, percentLength, false, roundPaint)
+        canvas.drawArc(mOval, startAngle + visible - 3 * percentLength, percentLength, false, squarePaint)
     }
 
     override fun setAlpha(alpha: Int) {
